The person detail model exposes its audit and creation times only as raw integers, while the list model already offers its creation time as readable text. Any screen that wants to show when a person was added or audited has to convert the number itself, and each could do so differently.

Let the detail model supply both times as ready-to-show text: date, hour and minute in the device's time zone. A time that was never set should give empty text, not a date in 1970. The existing numeric values must stay available exactly as they are.

Today AuditTime and CreateTime are private ints whose setters store the argument as it comes. The comment on the fields says outright that this class does no date formatting and contrasts that with the list model's getCreateTimeFormat. So the list side has a display form for the creation time and the detail side has none, for either time. That is the gap to close, and the model is the natural place because both raw values already live here.

The first question is the unit, since the present comment only says "raw ints". A current timestamp in milliseconds does not fit in a Java int, whereas one in seconds does, so the values are almost certainly Unix seconds. I write that into the comments, because the conversion depends on it. It is still an inference, and it should be checked against what the server sends.

I add two derived getters, getAuditTimeFormat and getCreateTimeFormat, both going through one private helper. The second name follows the list model's, so someone moving between the two models finds what they expect. Changing the existing getters to return text would be shorter, but it would break the int type for anyone using them, so they keep their signatures. Storing a formatted string in the setter is also possible, but then there would be two fields to keep in step, and a value filled in without the setter would leave the text blank. Computing it on demand avoids both problems.

Take a CreateTime of 1700000000. Under the present lines the only thing a caller can read is that number. With the new getter, a device on UTC gets "2023-11-14 22:13", and one eight hours ahead gets "2023-11-15 06:13". The seconds are dropped because a profile page hardly needs them. The conversion has to multiply by 1000L and not 1000: with an int literal the product would overflow before being widened for the Date constructor, and the result would be a wrong date within a few weeks of 1 January 1970.

The other important input is 0, which is what an int field holds when nothing sets it. For AuditTime that is probably the ordinary state of a person whose audit is still pending. Formatting it blindly would show 1970-01-01, or 1969-12-31 in zones behind UTC, with some hour depending on the zone, which is worse than showing nothing. The helper therefore returns an empty string for 0, and for negative values too, since no real record predates 1970. I choose empty text over null so that a string concatenation never ends up showing the word "null".

The helper builds a new SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance would bring that hazard into a plain data holder for a negligible saving on a screen that shows one person. Only the pattern is a constant. Both the locale and the time zone are the device defaults, which suits text meant for the person holding the phone. I still have to compare the pattern with the list model's, because the two screens ought to read alike; if they differ, the constant is the only thing to adjust.

Two comments become false and need correcting. The class header claims there is no formatting at all, and the field comment says the times are never formatted here. Nothing has to change in callers: the detail activity uses this model for the id and the image addresses, and none of that is affected. One point to check is how the model is turned into JSON. A mapper that works on fields will ignore the new getters, but one that works on getters would emit two extra entries if this object is ever sent back.

A test should fix the default time zone, then pin the text for 1700000000 through both getters, the empty string for an untouched model and for a negative value, and the unchanged int from getAuditTime and getCreateTime after the formatted text has been read. Setting the two times to different values in one case also guards against a getter reading the wrong field.

@@ -1,13 +1,23 @@
 /*
  * Holds the profile of one person record: identity, role, company, serviced estate, binding to a
  * user and department, audit state and verification data. Every member is a plain field with a
- * getter and setter that store and return the value unchanged, so there is no formatting,
- * validation or defaulting here. Identifiers are longs and the audit and creation times are ints,
- * while house and customer counts are strings.
+ * getter and setter that store and return the value unchanged, with no validation or defaulting.
+ * The only derived values are the display texts of the audit and creation times. Identifiers are
+ * longs and the audit and creation times are ints in seconds, while house and customer counts are
+ * strings.
  */
 package com.ixmerex.agent.prophousecustomer.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PropHouseCustomerPersonDetailModel {
+
+    /**
+     * Pattern shared by the audit and creation time display texts.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * A long, unlike the string ids of the entrust models; it defaults to 0 when never set.
@@ -48,8 +58,8 @@
     private String AuditStatusLabel;
     private String AuditRemarks;
     /**
-     * AuditTime and CreateTime are raw ints with no date formatting in this class, unlike the list
-     * model's getCreateTimeFormat.
+     * AuditTime and CreateTime are raw Unix times in seconds, 0 when never set. Their plain getters
+     * return the number; getAuditTimeFormat and getCreateTimeFormat return text for display.
      */
     private int AuditTime;
     private int CreateTime;
@@ -294,6 +304,13 @@
         AuditTime = auditTime;
     }
 
+    /**
+     * The audit time as display text, or an empty string when it was never set.
+     */
+    public String getAuditTimeFormat() {
+        return formatTime(AuditTime);
+    }
+
     public int getCreateTime() {
         return CreateTime;
     }
@@ -301,4 +318,20 @@
     public void setCreateTime(int createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * The creation time as display text, or an empty string when it was never set.
+     */
+    public String getCreateTimeFormat() {
+        return formatTime(CreateTime);
+    }
+
+    private static String formatTime(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // 1000L keeps the conversion to milliseconds from overflowing an int
+        Date date = new Date(seconds * 1000L);
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+    }
 }
